The extra-services sheet cannot really be cancelled. Each tap on a service row flips the choice at once, and typed text is stored as it is typed. Pressing cancel, pressing back or touching outside the sheet only closes it, so anything the user changed and then abandoned is still returned afterwards, as if it had been confirmed. Cancelling should drop every change made since the sheet was last opened, confirmed or filled from saved values. Confirming should make the current choices the new baseline, even when the listener keeps the sheet open.

Today every service row writes straight into the live state. `toggleFollow`, `toggleCarry`, `toggleInstall` and `toggleReceipt` flip their boolean the moment the row is tapped. `inputOtherRequest` copies the field's text into `exRequest` on every edit. The getters `willFollow()`, `willCarry()`, `willInstall()`, `isRequireReceipt()` and `getExRequest()` just return those fields. Nothing separates "what the user is trying out" from "what the user accepted".

The cancel button's handler `exit()` only calls `dismiss()`. Back presses and touches outside go through `Dialog.cancel()`, which the class does not override. Both ways out leave the flipped flags and the typed text in place. The activity that owns the sheet reads those getters to build its summary text and to fill the `willCarry`, `willInstall` and `requireReceipt` extras. So an abandoned choice ends up in the order just as a confirmed one would. That is the gap: there is a cancel button, but it behaves like a quiet confirm.

Here is a concrete case under the present lines. The sheet opens with everything off and `exRequest` null. The user taps the carry row and types "abc", so `willCarry` is true and `exRequest` is "abc". They then press cancel. The sheet closes, `willCarry()` still returns true and `getExRequest()` returns "abc". Under the new lines the same sequence gives `willCarry()` false and `getExRequest()` null again. The field is emptied and the counter reads 0 the next time the sheet appears.

The fix I want is a snapshot of the five values: the four flags and the request text. It holds the accepted state. Cancel restores it and confirm refreshes it. I keep this as plain private fields next to the live ones, in the same style as the existing `willFollow` to `exRequest` block. I add three small private helpers. One copies live into saved, one copies saved back into live and onto the views, and one mirrors the four flags into the check icons.

The last helper also removes the four repeated `setVisibility` lines in `setDate`. That is why I route `setDate` through it rather than copying the block a second time. The behaviour of those lines does not change.

The snapshot is taken at three moments. The first is the end of `show()`, outside the first-show block, so each opening starts from what the sheet looked like when it appeared. The second is the start of `confirm()`, before the listener is asked. The listener may return true and keep the sheet open; the existing comment says that case is not handled yet. The choices the caller just read are then the accepted ones, and a later cancel should not undo them.

The third moment is the end of `setDate`. Values pushed in from saved data are by definition the accepted state. A cancel right after restoring saved choices should not fall back to whatever the sheet held before.

For the ways out, `exit()` restores and then dismisses. I also override `cancel()` to restore before calling `super.cancel()`, because back presses and outside touches reach the dialog through that method. I considered making `exit()` call `cancel()` instead of keeping its own `dismiss()`. That would start firing any cancel listener a caller may have set, which is a change nobody asked for, so `exit()` keeps `dismiss()` and just restores first.

I also thought about restoring inside `dismiss()` or an `OnDismissListener`. That is wrong, because confirming also ends in `dismiss()` and would undo what the user accepted.

The text needs care. Restoring the field calls `etOtherRequest.setText`, which fires the watcher, so `inputOtherRequest` runs. That keeps the counter right, but it also turns a null request into an empty string, because the widget reports an empty text for null. Before the sheet was ever typed into, `getExRequest()` returns null, and I want cancel to give that back exactly. So after `setText` I assign `exRequest` the saved value again.

In `setDate` the order stays as it is: fields first, then the views, then `setText`, whose watcher overwrites `exRequest` with the field's text as the doc comment already says. Only then is the snapshot taken. That way the saved text is exactly what `getExRequest()` returns after `setDate`, which is an empty string if null was passed. A cancel right after `setDate` therefore changes nothing visible.

Edge cases. `cancel()` is public, so it can be called before the first `show()`. At that point the four holders do not exist yet and `refreshChecks` would fail. In that situation the live and saved values are both still the initial ones, because toggling and `setDate` both need the holders. So `restoreState` only touches the check icons when `carFollowHolder` is non-null, following the same rule the field comment states: all holders are created together. The text field is bound in the constructor, so restoring it is always safe.

Repeated `show()` calls simply re-take the snapshot, which matches what the user sees. A confirm that closes the sheet takes a snapshot that the next `show()` takes again, and that is harmless. When the listener returns true, the comment in `confirm()` about that case remains accurate.

Other comments become wrong with this feature. The comment in `confirm()` says that with no listener, confirming "behaves like cancel". It no longer does, because confirm keeps the changes and cancel drops them. That comment is rewritten. The header comment describes toggles and `setDate` but not what cancel means, so it gains a sentence about the snapshot. The `setDate` doc gains one about becoming the baseline.

Nothing under the callers' use needs to change. The activity constructs the sheet, sets the listener, shows it and reads the getters, and all of that compiles as before. The only difference it sees is the one asked for: after a cancel, the getters report the accepted values rather than the abandoned ones. No extra names, stored values or layouts change.

Tests should pin down these cases. Toggling a row and cancelling returns the flag to its earlier value and hides the check icon again. Typing and cancelling restores the earlier text, and `getExRequest()` is null again if nothing was accepted before. Confirming with a listener that returns true and then cancelling keeps the confirmed values. Calling `setDate` and then cancelling leaves the `setDate` values in place. Cancelling through `cancel()` behaves the same as the cancel button. Calling `cancel()` before any `show()` does not throw.

@@ -3,7 +3,9 @@
  * length is counted live. Each toggle flips a boolean and mirrors it in the check icon of its row;
  * each row is wrapped in a holder built on the first show(). setDate pushes saved values into both
  * the fields and the views, so it needs those holders. On confirm, the listener decides whether
- * the dialog closes, and callers read the choices through the getters.
+ * the dialog closes, and callers read the choices through the getters. Cancelling, by the cancel
+ * button, back or a touch outside, puts back the choices as they stood at the last show(),
+ * confirm or setDate.
  */
 package com.dalnonor.user.view;
 
@@ -61,6 +63,16 @@
      */
     private String exRequest;
 
+    /**
+     * The accepted choices: taken at every show(), at confirm and at the end of setDate. Cancelling
+     * copies them back into the fields above.
+     */
+    private boolean savedFollow = false;
+    private boolean savedCarry = false;
+    private boolean savedInstall = false;
+    private boolean savedReceipt = false;
+    private String savedExRequest;
+
     private ExRequestConfirmListener exRequestConfirmListener;
 
     public ExRequestDialog(Context context) {
@@ -118,16 +130,34 @@
             installHolder.tvDetail.setText(R.string.discuss);
             receiptHolder.tvDetail.setText(R.string.discuss);
         }
+
+        // Whatever the sheet shows on opening is what a cancel returns to.
+        saveState();
     }
 
     @OnClick(R.id.tvCancel)
     protected void exit() {
+        // The cancel button drops the changes made since the last show(), confirm or setDate.
+        restoreState();
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the sheet arrive here; they drop the unconfirmed changes
+     * just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreState();
+        super.cancel();
     }
 
     @OnClick(R.id.tvConfirm)
     protected void confirm() {
-        // With no listener, confirming behaves like cancel and simply closes.
+        // Confirming makes the current choices the ones a later cancel returns to, whether or not
+        // the dialog closes.
+        saveState();
+        // With no listener, confirming simply closes and keeps the choices.
         if (exRequestConfirmListener == null) {
             dismiss();
             return;
@@ -175,6 +205,37 @@
                 exRequest.length()));
     }
 
+    private void refreshChecks() {
+        carFollowHolder.imgCheck.setVisibility(willFollow ? View.VISIBLE : View.INVISIBLE);
+        carryHolder.imgCheck.setVisibility(willCarry ? View.VISIBLE : View.INVISIBLE);
+        installHolder.imgCheck.setVisibility(willInstall ? View.VISIBLE : View.INVISIBLE);
+        receiptHolder.imgCheck.setVisibility(requireReceipt ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveState() {
+        savedFollow = willFollow;
+        savedCarry = willCarry;
+        savedInstall = willInstall;
+        savedReceipt = requireReceipt;
+        savedExRequest = exRequest;
+    }
+
+    private void restoreState() {
+        willFollow = savedFollow;
+        willCarry = savedCarry;
+        willInstall = savedInstall;
+        requireReceipt = savedReceipt;
+
+        // Before the first show() there are no holders, and nothing could have been toggled yet.
+        if (carFollowHolder != null) {
+            refreshChecks();
+        }
+        // setText runs inputOtherRequest, which refreshes the counter but turns a null request
+        // into ""; the saved value is put back afterwards.
+        etOtherRequest.setText(savedExRequest);
+        exRequest = savedExRequest;
+    }
+
     public boolean willFollow() {
         return willFollow;
     }
@@ -202,7 +263,7 @@
     /**
      * Uses the holders, so call it after the first show(). setText fires the text watcher, which
      * runs inputOtherRequest; that overwrites exRequest with the field's text and refreshes the
-     * counter.
+     * counter. The values it leaves behind become the ones a later cancel returns to.
      */
     public void setDate(boolean willFollow, boolean willCarry,
                         boolean willInstall, boolean requireReceipt, String exRequest) {
@@ -212,11 +273,9 @@
         this.requireReceipt = requireReceipt;
         this.exRequest = exRequest;
 
-        carFollowHolder.imgCheck.setVisibility(willFollow ? View.VISIBLE : View.INVISIBLE);
-        carryHolder.imgCheck.setVisibility(willCarry ? View.VISIBLE : View.INVISIBLE);
-        installHolder.imgCheck.setVisibility(willInstall ? View.VISIBLE : View.INVISIBLE);
-        receiptHolder.imgCheck.setVisibility(requireReceipt ? View.VISIBLE : View.INVISIBLE);
+        refreshChecks();
         etOtherRequest.setText(exRequest);
+        saveState();
     }
 
     public interface ExRequestConfirmListener {
